The placeholder scene's command table is hard to maintain. The Menu-button flag (21) and the jump labels (200 and 99) are repeated as bare numbers in rows that have to agree. The cleanup tail is twelve flag resets and six text-slot clears, each typed out by hand. Changing the button flag in one row but not the other would leave the scene looping forever. Widening the cleared flag range means editing many near-identical rows.

The table should state each of these values once and produce the same command sequence as today. This scene and the water-freeze scene that reuses it must behave exactly as they do now.

The constructor of this scenario fills `commands` with a literal `int[][]` of 32 rows. Each row is a label, the code of a `ScenarioCommand`, and that command's arguments. The first eight rows set the background, place the title with `MOVETEXT` on slot 105, fade in and bring in the Menu button character. They then register a hit on it and spin: label 200 checks the hit, `IFFLAG` on flag 21 jumps to label 99, and `GOTO 200` loops back. From label 99 the scene clears flags 20 through 31, blanks text slots 100 through 105, releases the character and stops the BGM. It then saves state, waits, and changes to scenario 1, which is probably the experiment menu as the class comment says.

The weakness is that the meaning of this table lives in numbers that must agree across rows. Flag 21 appears as the first argument of `CHARACTERHIT` and again as the first argument of `IFFLAG`. I read that pairing as "the hit sets flag 21, the loop watches flag 21", though the exact argument meaning of `CHARACTERHIT` is something I infer rather than see. Label 200 is both a row label and the `GOTO` target. Label 99 is both the `IFFLAG` jump target and the label of the first `SETFLAG` row. Slot 105 is both where the title goes and the last slot the cleanup blanks. None of this is written down anywhere except by repetition.

The cleanup is the other awkward part. It is twelve `SETFLAG` rows that differ only in the flag number and six `MOVETEXT` rows that differ only in the slot number. Their order and their trailing zeros matter. The label 99 has to sit on exactly the first of them, and nothing but the Japanese per-row comments says which range is meant. This matters beyond this class because `WaterFreezeScenario` extends it through the protected title constructor. Whatever table is written here is the table that scene runs too, and any drift hits both.

I want the table to keep producing exactly the same 32 rows in the same order with the same lengths. The engine reading `getCommands()` probably indexes arguments by position. The row shape is effectively a stored format, so I will not change it. What changes is how the rows are written: named constants for the values that must agree, a small helper that builds one row, and two loops for the repetitive cleanup.

The obvious alternative is to keep the literal array and only swap the magic numbers for constants inside it. That fixes the agreement problem but leaves eighteen near-identical rows, and the label-on-the-first-row rule stays implicit. Another alternative is to let subclasses override pieces of the table. That widens the surface for no present need, and the fields are private, so I keep the change inside the constructor.

For the constants I use `TITLE_SLOT` = 105, `FIRST_TEXT_SLOT` = 100, `MENU_FLAG` = 21, `FIRST_FLAG` = 20, `LAST_FLAG` = 31, `LABEL_WAIT_MENU` = 200, `LABEL_CLEANUP` = 99 and `MENU_SCENARIO` = 1. All are private static finals, so nothing outside the class starts depending on them. The title slot doubles as the upper bound of the text-clear loop, because today the cleared slots run from 100 up to and including 105, the title's slot. I say so in the constant's comment so that moving the title later prompts a look at the loop.

The helper takes the row list, a label, a `ScenarioCommand` and varargs arguments. It allocates `args.length + 2` ints, writes the label and `command.getCode()` into the first two, and copies the arguments after them. This mirrors what every literal row does today: `ScenarioCommand.X.getCode()` is already called in exactly that position, so passing the enum constant and calling `getCode()` inside is the same call. The helper is a private static method so it cannot be overridden by the subclass. The rows accumulate in an `ArrayList<int[]>` that becomes `int[][]` through `toArray(new int[rows.size()][])`. That needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type on the right-hand side rather than using the diamond, to stay safe on older Android toolchains.

The label rule for the cleanup becomes explicit in the flag loop. The row for `FIRST_FLAG` gets `LABEL_CLEANUP` and every later row gets 0. Flag 20 therefore yields `{99, SETFLAG code, 20, 0}`, exactly the current row at index 8. Flag 21 yields `{0, SETFLAG code, 21, 0}`, matching the next row, and so on through flag 31. The text loop yields, for slot 105, `{0, MOVETEXT code, 105, 0,0,0,0,0,0,0,0,0}` with nine trailing zeros. I counted those zeros against the current rows, since getting one short would change the row length the engine sees.

Edge cases are mostly about shape. `CHARACTERRELEASE` has no arguments today, a two-element row, and the helper with an empty varargs array gives exactly two elements. The title `MOVETEXT` row carries ten arguments (105,20,34,0,0,0,255,1,32,18), and I keep all of them except the first, which becomes `TITLE_SLOT`. The remaining literals — 20 for the fade, 5,3,1,0,428 for the character, the hit box numbers, 12 for the save, 20 for the wait — I leave as they stand. I do not know their meaning well enough to name them honestly, and naming them wrongly would be worse than leaving them.

Both loops use inclusive upper bounds (`<= LAST_FLAG`, `<= TITLE_SLOT`) because the current rows include 31 and 105. An exclusive bound would silently drop one row from each block. That would leave flag 31 set, or the title text on screen, after returning to the menu. The row count is eight setup rows, twelve flag rows, six text rows and six closing rows, 32 in all, the same as the literal table.

The comments that sit beside rows today (フェードイン, センター, ＢＧＭ停止, ウェイト, シナリオ変更) stay beside the same calls. The unrolled per-flag comments go away with the rows they described. In their place a comment above each loop says which range it clears and that the first flag row carries the cleanup label. The class Javadoc still describes the behaviour correctly, since the scene does the same thing, so it stays.

Callers see no difference. `SceneFactory` still constructs the class with no arguments, and `WaterFreezeScenario` still extends it and passes its own title through the protected constructor. `getCommands()` still returns a fresh `int[][]` built in the constructor, with the same rows. The texts, images, backgrounds, BGM and sound tables are untouched.

A test should build the scenario and compare `getCommands()` row by row, values and lengths, against the current literal table. In particular it should check that index 8 is labelled 99 and indices 9 to 19 are labelled 0, and that the first argument of the `CHARACTERHIT` row equals the flag tested by `IFFLAG`. It should also check that the `GOTO` target equals the label of the `CHARACTERCHKHIT` row, and that the last text-clear row targets the same slot as the title row. The same comparison through `WaterFreezeScenario` would confirm the subclass gets an identical table with only its title text differing.

@@ -1,4 +1,7 @@
 package talvevio.soft.FaLE.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talvevio.soft.FaLE.R;
 import talvevio.soft.FaLE.command.ScenarioBase;
@@ -10,6 +13,22 @@
  * to the experiment menu.
  */
 public class TowelScenario extends ScenarioBase {
+
+	/** タイトルを表示するテキスト枠（後片付けで消去する最後の枠でもある） */
+	private static final int TITLE_SLOT = 105;
+	/** 後片付けで消去する最初のテキスト枠 */
+	private static final int FIRST_TEXT_SLOT = 100;
+	/** Menu ボタンが押されたときに立つフラグ */
+	private static final int MENU_FLAG = 21;
+	/** 後片付けでクリアするフラグの範囲（両端を含む） */
+	private static final int FIRST_FLAG = 20;
+	private static final int LAST_FLAG = 31;
+	/** ラベル：Menu ボタン待ちループ */
+	private static final int LABEL_WAIT_MENU = 200;
+	/** ラベル：後片付けの先頭 */
+	private static final int LABEL_CLEANUP = 99;
+	/** 戻り先のシナリオ（実験メニュー） */
+	private static final int MENU_SCENARIO = 1;
 
 	private String[] texts;
 	private int[] imageIds, backgroundIds;
@@ -29,40 +48,30 @@
 	 */
 	protected TowelScenario(String title) {
 		// コマンド（各行：ラベル、コマンド種別、引数…）
-		commands = new int[][] {
-				{0,ScenarioCommand.BACKGROUND.getCode(),0},
-				{0,ScenarioCommand.MOVETEXT.getCode(),105,20,34,0,0,0,255,1,32,18},
-				{0,ScenarioCommand.FADEIN.getCode(),20},				//フェードイン
-				{0,ScenarioCommand.CHARACTERIN.getCode(),5,3,1,0,428},
-				{0,ScenarioCommand.CHARACTERHIT.getCode(),21,3,0,1,100,100,100},
-				{200,ScenarioCommand.CHARACTERCHKHIT.getCode(),3},
-				{0,ScenarioCommand.IFFLAG.getCode(),21,0,2,99},
-				{0,ScenarioCommand.GOTO.getCode(),200},
-				{99,ScenarioCommand.SETFLAG.getCode(),20,0},	//フラグ20
-				{0,ScenarioCommand.SETFLAG.getCode(),21,0},	//フラグ21
-				{0,ScenarioCommand.SETFLAG.getCode(),22,0},	//フラグ22
-				{0,ScenarioCommand.SETFLAG.getCode(),23,0},	//フラグ23
-				{0,ScenarioCommand.SETFLAG.getCode(),24,0},	//フラグ24
-				{0,ScenarioCommand.SETFLAG.getCode(),25,0},	//フラグ25
-				{0,ScenarioCommand.SETFLAG.getCode(),26,0},	//フラグ26
-				{0,ScenarioCommand.SETFLAG.getCode(),27,0},	//フラグ27
-				{0,ScenarioCommand.SETFLAG.getCode(),28,0},	//フラグ28
-				{0,ScenarioCommand.SETFLAG.getCode(),29,0},	//フラグ29
-				{0,ScenarioCommand.SETFLAG.getCode(),30,0},	//フラグ30
-				{0,ScenarioCommand.SETFLAG.getCode(),31,0},	//フラグ31
-				{0,ScenarioCommand.MOVETEXT.getCode(),100,0,0,0,0,0,0,0,0,0},
-				{0,ScenarioCommand.MOVETEXT.getCode(),101,0,0,0,0,0,0,0,0,0},
-				{0,ScenarioCommand.MOVETEXT.getCode(),102,0,0,0,0,0,0,0,0,0},
-				{0,ScenarioCommand.MOVETEXT.getCode(),103,0,0,0,0,0,0,0,0,0},
-				{0,ScenarioCommand.MOVETEXT.getCode(),104,0,0,0,0,0,0,0,0,0},
-				{0,ScenarioCommand.MOVETEXT.getCode(),105,0,0,0,0,0,0,0,0,0},
-				{0,ScenarioCommand.CHARACTERRELEASE.getCode()},
-				{0,ScenarioCommand.CENTERTEXT.getCode(),0},				//センター
-				{0,ScenarioCommand.STOPBGM.getCode(),0},					//ＢＧＭ停止
-				{0,ScenarioCommand.SAVESTATE.getCode(),12},
-				{0,ScenarioCommand.WAIT.getCode(),20},					//ウェイト
-				{0,ScenarioCommand.SCENARIOCHANGE.getCode(),1},			//シナリオ変更
-		};
+		List<int[]> rows = new ArrayList<int[]>();
+		addCommand(rows, 0, ScenarioCommand.BACKGROUND, 0);
+		addCommand(rows, 0, ScenarioCommand.MOVETEXT, TITLE_SLOT,20,34,0,0,0,255,1,32,18);
+		addCommand(rows, 0, ScenarioCommand.FADEIN, 20);				//フェードイン
+		addCommand(rows, 0, ScenarioCommand.CHARACTERIN, 5,3,1,0,428);
+		addCommand(rows, 0, ScenarioCommand.CHARACTERHIT, MENU_FLAG,3,0,1,100,100,100);
+		addCommand(rows, LABEL_WAIT_MENU, ScenarioCommand.CHARACTERCHKHIT, 3);
+		addCommand(rows, 0, ScenarioCommand.IFFLAG, MENU_FLAG,0,2,LABEL_CLEANUP);
+		addCommand(rows, 0, ScenarioCommand.GOTO, LABEL_WAIT_MENU);
+		// 後片付け：FIRST_FLAG～LAST_FLAG のフラグをクリア（最初の行に後片付けのラベル）
+		for (int flag = FIRST_FLAG; flag <= LAST_FLAG; flag++) {
+			addCommand(rows, flag == FIRST_FLAG ? LABEL_CLEANUP : 0, ScenarioCommand.SETFLAG, flag, 0);
+		}
+		// テキスト枠 FIRST_TEXT_SLOT～TITLE_SLOT を消去
+		for (int slot = FIRST_TEXT_SLOT; slot <= TITLE_SLOT; slot++) {
+			addCommand(rows, 0, ScenarioCommand.MOVETEXT, slot,0,0,0,0,0,0,0,0,0);
+		}
+		addCommand(rows, 0, ScenarioCommand.CHARACTERRELEASE);
+		addCommand(rows, 0, ScenarioCommand.CENTERTEXT, 0);				//センター
+		addCommand(rows, 0, ScenarioCommand.STOPBGM, 0);					//ＢＧＭ停止
+		addCommand(rows, 0, ScenarioCommand.SAVESTATE, 12);
+		addCommand(rows, 0, ScenarioCommand.WAIT, 20);					//ウェイト
+		addCommand(rows, 0, ScenarioCommand.SCENARIOCHANGE, MENU_SCENARIO);			//シナリオ変更
+		commands = rows.toArray(new int[rows.size()][]);
 
 		// Entry 0 is empty, so the first real text is at index 1.
 		texts = new String[] {
@@ -97,6 +106,17 @@
 		soundIds = new int[] {
 				R.raw.akari001,
 		};
+	}
+
+	/**
+	 * コマンドを1行追加する（ラベル、コマンド種別、引数…）。
+	 */
+	private static void addCommand(List<int[]> rows, int label, ScenarioCommand command, int... args) {
+		int[] row = new int[args.length + 2];
+		row[0] = label;
+		row[1] = command.getCode();
+		System.arraycopy(args, 0, row, 2, args.length);
+		rows.add(row);
 	}
 
 	@Override
